The download quality dialog saves the tapped quality and closes, but whoever opens it never learns what happened. A settings screen that shows the current download quality next to its entry has no way to refresh that label, or to react only when the value really changed. It has to re-read the preference later and guess. I'd like the dialog to optionally report the quality the user picked, and whether it differs from the row that was preselected when the dialog opened. Existing uses that construct the dialog with just a context must keep working exactly as today.

Right now the dialog builds its rows once in `buildQualityList`. It reads the stored `new_music_quality_when_download` value (falling back to `FeatureSwitch.getDefaultQuality()`), passes it through `findPosition` to preselect a row, and installs a click listener. That listener writes the tapped row's quality code back under the same key and calls `dismiss()`. Nothing leaves the dialog except the preference write. The class has no way for a caller to hear about the choice, so a screen that opened it cannot tell whether a tap happened, which code was saved, or whether it was the same as before.

I want an optional callback owned by this dialog. A small nested interface, `OnQualitySelectedListener`, with one method taking the saved quality code and a boolean `changed` fits the file. It keeps everything in this one class, needs no new import and does not touch `ListDialog` or the adapter. I'll accept the listener two ways: through a second constructor that chains to the existing one, and through a setter. The one-argument constructor stays as it is, so every current `new DownloadQualityListDialog(context)` behaves identically and simply has no listener.

One alternative is to have callers wrap `dismiss` or watch the preference themselves. That still would not tell them which row was tapped versus the dialog being cancelled, so a direct callback is cleaner. Another option is to pass the tapped `QualityItem` itself. I prefer the plain int code, because it is exactly what gets stored and what other code already compares against.

For `changed`, the natural reference point is the value that drove the preselection. I'll pull that read out of the `findPosition` call into a final local `storedQuality`. The preselection then uses it exactly as before, and the anonymous click listener can capture it for the comparison. Comparing against the highlighted row matches what the user saw. If the same instance were shown again after a tap, the preselection would be stale anyway, and the comparison stays consistent with it.

Ordering inside `onItemClick`: the write still happens first and `dismiss()` second, as now. I'll notify the listener after both, so a callback that re-reads the preference sees the new value. Notifying after dismissal also lets a caller safely open another dialog from the callback. I copy the field into a local before the null check, so a setter call during the callback cannot trip it. The comment inside the click handler and the file header both say a tap writes and closes; I'll extend both to mention the report.

Examples. With 2 stored and the user tapping the row whose code is 2: today it saves 2 and closes, and nothing else happens. Afterwards it saves 2, closes, and calls `onQualitySelected(2, false)`. With 2 stored and the user tapping the row with code 4 (present only when `isLosslessDownload` is true): today it saves 4 and closes. Afterwards it saves 4, closes, and calls `onQualitySelected(4, true)`. Without a registered listener, both cases behave exactly as today.

There is one edge case to document rather than hide. When the key has never been written, `storedQuality` is the feature-switch default. Tapping that default row reports `changed` as false, even though this is the first time the key gets stored. That is correct from the user's point of view, since the preselected row was confirmed. Another edge case: the stored value may be 4 or 5 while the lossless rows are hidden. No row carries that code then, so any tap reports true, which is accurate.

A test should construct the dialog with a recording listener and simulate clicks on positions. It should check that the listener gets the row's code and the right `changed` flag for the same-as-stored and different-from-stored cases. It should also check that the preference holds the new code by the time the callback runs, and that the one-argument constructor still saves and dismisses without throwing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Offers a list dialog of download qualities, from automatic (0) up to HiRes (5), and saves the
  * tapped one as the preferred download quality. The list is built once in the constructor and
- * preselects the stored preference; each tap writes the choice and closes the dialog.
+ * preselects the stored preference; each tap writes the choice, closes the dialog and, when a
+ * listener is registered, reports the chosen code and whether it differs from the preselected one.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -26,9 +27,31 @@
  */
 public class DownloadQualityListDialog extends ListDialog {
 
+    /**
+     * Notified after the user taps a row, once the choice has been saved and the dialog dismissed.
+     */
+    public interface OnQualitySelectedListener {
+        /**
+         * @param quality the quality code that was saved, from 0 to 5
+         * @param changed true when it differs from the stored quality that was preselected
+         */
+        void onQualitySelected(int quality, boolean changed);
+    }
+
+    private OnQualitySelectedListener mQualitySelectedListener;
+
     public DownloadQualityListDialog(Context context) {
         super(context, "下载音质");
         buildQualityList(context);
+    }
+
+    public DownloadQualityListDialog(Context context, OnQualitySelectedListener listener) {
+        this(context);
+        mQualitySelectedListener = listener;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        mQualitySelectedListener = listener;
     }
 
     /**
@@ -87,14 +110,21 @@
             list.add(hiresItem);
         }
         // The stored int under new_music_quality_when_download, or FeatureSwitch's default quality
-        // when unset, is passed through findPosition to choose the preselected row.
-        setAdapter(ListDialog.buildAdapter(context, list, findPosition(list, PreferenceStore.getInt("", "new_music_quality_when_download", FeatureSwitch.getDefaultQuality())), new BaseListAdapter.OnItemClickListener() {
+        // when unset, is passed through findPosition to choose the preselected row. The same value
+        // is kept to tell the listener whether a tap actually changed the preference.
+        final int storedQuality = PreferenceStore.getInt("", "new_music_quality_when_download", FeatureSwitch.getDefaultQuality());
+        setAdapter(ListDialog.buildAdapter(context, list, findPosition(list, storedQuality), new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter adapter, int position) {
                 // The tapped row's code is saved under the same key that DownloadQualityDialog
-                // reads when preselecting; the dialog then closes.
-                PreferenceStore.putInt("", "new_music_quality_when_download", ((QualityAdapter.QualityItem) adapter.getItem(position)).getQuality(), true);
+                // reads when preselecting; the dialog then closes and the listener, if any, is told.
+                int quality = ((QualityAdapter.QualityItem) adapter.getItem(position)).getQuality();
+                PreferenceStore.putInt("", "new_music_quality_when_download", quality, true);
                 DownloadQualityListDialog.this.dismiss();
+                OnQualitySelectedListener listener = mQualitySelectedListener;
+                if (listener != null) {
+                    listener.onQualitySelected(quality, quality != storedQuality);
+                }
             }
         }));
     }
